The screen checks twice, in two places, whether a string from the intent is present and non-empty. The pull-to-refresh path skips that check, so a refresh without a work item id still asks the presenter for a schedule with a null or empty id. Loading should follow one rule for both the first load and a refresh, and a refresh that has nothing to load should not leave the spinner running.

Today `initData` reads `wiid` and `title` from the intent. It tests each one with its own `!= null && !isEmpty()` condition. It then requests the schedule in two separate ways. The first load runs only when `workItemId` passes the test. The `OnRefreshListener` calls `presenter.requestOrderSchedule(workItemId)` with no test at all. The comment says a refresh "reuses the same workItemId", but it does not reuse the rule that protects the first load. That is the cause of the gap: the same decision is written out twice, and the copies have drifted. After the listener is set there is also a bare `refreshLayout.isRefreshing();` whose result is thrown away. It reads like a getter, so it probably does nothing and only confuses the reader.

I want one private method that decides whether to load, and both the first load and the refresh call it. I also want one small `hasText` predicate that serves both the title check and the id check. I considered keeping the two call sites and only adding the guard inside the listener. That would still leave two copies of the rule, and they could drift apart again. Routing both paths through one method is the simpler shape. Lambdas would shorten the listener too, but the file uses an anonymous class, so I keep that style.

When there is no usable id, the refresh needs a way out. If `loadSchedule` only skipped the request, no presenter callback would fire. Neither `showOrderSchedule` nor `showError` would call `finishRefresh`, and the spinner would keep spinning. So the empty-id branch calls `refreshLayout.finishRefresh()` itself. On the first load this runs while no refresh is in progress. It is probably a harmless no-op in SmartRefreshLayout, but that still has to be checked. The title check keeps exactly its current meaning.

For example, take an intent with `wiid` set to "A17". Today the first load requests "A17" and a pull requests "A17" again. After the change both do the same, because "A17" passes `hasText`. Now take an intent with no `wiid`, so `workItemId` is null. Today the first load is skipped, but a pull calls `requestOrderSchedule(null)`. The spinner then waits on whatever the presenter does with a null id. After the change the pull sends no request and the spinner stops at once. An empty string "" behaves like null in both versions of the check.

A test should pin down that a refresh with a null or empty id never reaches the presenter and does finish the refresh. It should also check that a non-empty id reaches the presenter once on start and once per pull. The callbacks, the injection and the adapter handling stay as they are. The comment above the first load needs rewording so it describes the shared path.

@@ -45,22 +45,19 @@
 
         TitleBarUtils.enableBackNavigation(this);
         // The intent title replaces the title-bar text only when it is present and non-empty.
-        if (title != null && !title.isEmpty()) {
+        if (hasText(title)) {
             TitleBarUtils.setCenterText(this, title);
         }
 
-        // The first load runs only for a non-empty id. A pull-to-refresh reuses the same
-        // workItemId from the intent.
-        if (workItemId != null && !workItemId.isEmpty()) {
-            presenter.requestOrderSchedule(workItemId);
-        }
+        // The first load and every pull-to-refresh go through loadSchedule, which reuses the
+        // workItemId from the intent and applies the same non-empty rule to both.
+        loadSchedule();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.requestOrderSchedule(workItemId);
+                loadSchedule();
             }
         });
-        refreshLayout.isRefreshing();
     }
 
     @Override
@@ -88,4 +85,21 @@
         // in initData.
         ComponentFactory.createActivityComponent(getActivityModule()).inject(this);
     }
+
+    /**
+     * Requests the schedule for the intent's work item. Without a non-empty id no request is
+     * sent and any running refresh is finished, so the spinner does not wait for a callback
+     * that never comes.
+     */
+    private void loadSchedule() {
+        if (hasText(workItemId)) {
+            presenter.requestOrderSchedule(workItemId);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
